A global linkage item carries everything a linkage is set up with, but it cannot say whether those settings make sense together. It accepts without complaint an apply-to code that has no label, an end time before the start time, a named input or output point with no address, a negative count, or a linkage that triggers nothing. We want the item, when asked, to list which settings are unusable and why, keyed by field name so a form can point at them. Setting, reading and saving items must behave exactly as they do today unless somebody asks.

The item is a flat holder. Its own description says that id, name and applyTo map to columns, and that the trigger, input, output, mail, media, video, record, capture and phone settings have no mapping and change only through their setters. That makes it the one object in which a complete linkage is assembled before anything is stored, and the controller's save method takes exactly this type. Yet the object offers only plain access to each value, so nothing in it ever looks at two values side by side.

The existing comments already describe states that cannot be right. The one on applyTo says that any code outside 0 to 2, or null, matches no entry in the grid format. An item carrying such a code shows no label in the grid, and it gives no sign of that to whoever fills it in. The knowledge of which codes are meaningful exists only as a format string and a sentence of prose, so code that wants to use it has to repeat the numbers.

The same holds for relations between fields. startTime and endTime are two independent Date fields, and nothing compares them. An input point has a name and an address, and an output point likewise; a name with no address identifies a point for a reader but not for the device side. These are rules about the meaning of this particular item, which is why I want them here and not scattered over whichever callers happen to remember them.

I let the item answer a question instead of enforcing rules in the setters. A setter sees one value at a time, and the order in which request values are bound is not something I want to depend on: a start time may arrive while the old end time is still in place. Throwing from setters would also change what save receives today. The service, moreover, builds an item from an id alone to look a row up, and such an item is legitimately almost empty. A check that runs only on request leaves that use alone.

The answer is a map from field name to a reason. I considered returning ready-made messages, but the labels in this class are message keys, and inventing new keys here would rest on resource files that would have to be extended at the same time. A plain list of field names would be simpler still, but then a caller could not tell a missing apply-to code from an unknown one. A small set of reasons keeps the wording with the caller and keeps the distinction. The map preserves insertion order, so a form can show the problems in a steady sequence.

Method naming needs some care. This object is bound from requests and is probably also written out for the grid, and frameworks that do this discover properties through get and is prefixes. A method called something like getProblems would quietly become a property of the item and might turn up in output. The new public methods therefore begin with find and has. The new constants are static, as serialVersionUID already is, so they add no instance state, and the serialized form keeps its fields and its fixed version number.

For applyTo, I take null as a missing value and anything other than 0, 1 or 2 as an unknown code. With applyTo set to 5, today getApplyTo returns 5 and there is nothing further to ask. Under the new lines getApplyTo still returns 5, and the report holds applyTo with UNKNOWN_CODE. With 2 there is no entry for applyTo at all. Naming the three codes as constants lets the check read as a list of accepted cases and gives callers something better than bare digits; the format string stays as it is.

For the time window, suppose startTime is 18:00 and endTime is 08:00 on the same day. At present both getters hand the values back and the contradiction goes unnoticed. Afterwards the getters do the same, and the report holds endTime with ENDS_BEFORE_START. Two equal times pass, because only a start strictly after the end is contradictory. If either side is null I report nothing, since an open-ended window is a reasonable reading. One point still has to be confirmed before a caller relies on this: if the pair is ever meant as a daily span crossing midnight, with the date part ignored, the comparison is too strict.

Blank text has to count the same as null. A form that leaves a field empty probably sends an empty string, so a check for null alone would miss the common case. I use a small private helper that trims and tests for emptiness. That is enough here and avoids adding a further dependency to a value class. The helper only inspects; it never writes a trimmed value back, so what the getters return is untouched.

On the output side, a point that has an address but no gateActionType is reported, because the item then says where to act but not what to do. This is the rule I am least certain of: opType also describes behaviour, and whether it can stand in for the action type still has to be checked with whoever wires the check into saving. The media file is treated more leniently. Its id or its path is enough to locate it, because a freshly chosen file may well have a path before it has an id, and only name, size or suffix with neither of those is a problem.

The four numbers for pop-up, recording and capture are reported when negative and otherwise left alone. I deliberately do not demand that a number be present when popUpVideo, record or capture holds text. Those are strings, and I do not know from here whether an unticked option arrives as blank or as some explicit off value. Guessing would produce false reports on perfectly good linkages, which is worse than leaving the combination out.

A linkage with a trigger but no effect is the last case worth catching. The item counts as having an action if any of the output address, mail address, media file, video, record, capture, mobile number or WhatsApp number is filled. Because an explicit off value would also count as filled, the check errs towards silence. When nothing is filled the report files NO_ACTION under outputGateAddr, the first of those settings, but only if that key is still free: an output name without an address has already put MISSING there, and that more precise reason should survive.

Tests should pin down the boundaries rather than the bulk. A complete item with code 0, a trigger condition and a mail address must give an empty map. Codes -1 and 3 must be unknown while 0, 1 and 2 pass. Equal times pass and reversed ones do not. Zero passes for each number and -1 fails. An item holding only outputGateName must show MISSING, not NO_ACTION, under outputGateAddr. An item made only of spaces in its text fields must be reported the same way as one whose text fields are null.

One consequence has to be stated in the documentation of the method. An item read back for the grid probably has only id, name and applyTo filled, so asking it would report a missing trigger condition and no action. That is correct for what the object holds but misleading about the stored linkage, so the description says the question is meant for items whose settings have been filled in. Having save refuse a faulty item is a separate decision, and until a caller asks, nothing it receives or stores is any different.

@@ -4,6 +4,9 @@
  * field, including the trigger, input, output, mail, media, video, record, capture and phone
  * settings, has no mapping and changes only through its setter. Each setter returns this so calls
  * can be chained. toString reads every field back through its getter.
+ *
+ * The setters accept any value. findSettingProblems looks at the settings together and reports the
+ * ones that are missing, out of range or contradict each other. It runs only when it is called.
  */
 package com.quanetia.zkbiosecurity.psg.vo;
 
@@ -17,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @From(after = "PSG_GLOBALLINKAGE t")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -31,6 +36,51 @@
 	// Fixed at 1; changing it makes instances serialized earlier fail to deserialize.
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * applyTo code: the linkage applies to every person.
+	 */
+	public static final short APPLY_TO_ALL = 0;
+	
+	/**
+	 * applyTo code: the linkage applies to the selected persons only.
+	 */
+	public static final short APPLY_TO_JUST_SELECTED = 1;
+	
+	/**
+	 * applyTo code: the linkage applies to everyone except the selected persons.
+	 */
+	public static final short APPLY_TO_EXCLUDE_SELECTED = 2;
+	
+	/**
+	 * Why findSettingProblems reports a setting.
+	 */
+	public enum SettingProblem {
+		/**
+		 * The setting is null or blank although it is needed.
+		 */
+		MISSING,
+		
+		/**
+		 * The setting holds a code that has no meaning.
+		 */
+		UNKNOWN_CODE,
+		
+		/**
+		 * The end of the time window lies before its start.
+		 */
+		ENDS_BEFORE_START,
+		
+		/**
+		 * The setting is a count or a time and is below zero.
+		 */
+		NEGATIVE,
+		
+		/**
+		 * The linkage has nothing to do when it is triggered.
+		 */
+		NO_ACTION
+	}
+	
 	// Checkbox column placed first by sortNo 0; its value is the row key named by idField in
 	// @GridConfig.
 	@GridColumn(checkbox=true,width="40",sortNo=0)
@@ -50,12 +100,14 @@
 
 	// Stored as a numeric code whose grid label comes from the format string. For example, 0 shows
 	// psg_gapb_allPerson and 2 shows psg_gapb_excludeSelected. Any code outside 0 to 2, or null,
-	// matches no entry in that format.
+	// matches no entry in that format and is reported by findSettingProblems. The APPLY_TO constants
+	// name the three codes.
 	@GridColumn(format="0=psg_gapb_allPerson,1=psg_gapb_justSelected,2=psg_gapb_excludeSelected",label="psg_gapb_applyTo")
 	@Column(name="t.APPLY_TO")
 	private Short applyTo;
 	
-	// startTime and endTime are plain Date fields with no column or grid mapping.
+	// startTime and endTime are plain Date fields with no column or grid mapping. Either may be null,
+	// but when both are set findSettingProblems expects startTime not to be after endTime.
 	private Date startTime;
 	
 	private Date endTime;
@@ -210,6 +262,34 @@
 		return endTime;
 	}
 
+	/**
+	 * Checks that applyTo holds one of the three known codes.
+	 */
+	private void checkApplyTo(Map<String, SettingProblem> problems) {
+		if (applyTo == null) {
+			problems.put("applyTo", SettingProblem.MISSING);
+			return;
+		}
+		switch (applyTo) {
+			case APPLY_TO_ALL:
+			case APPLY_TO_JUST_SELECTED:
+			case APPLY_TO_EXCLUDE_SELECTED:
+				break;
+			default:
+				problems.put("applyTo", SettingProblem.UNKNOWN_CODE);
+		}
+	}
+
+	/**
+	 * Checks the order of the time window. A window that is open on either side is accepted, and so
+	 * is one whose start equals its end.
+	 */
+	private void checkTimeWindow(Map<String, SettingProblem> problems) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			problems.put("endTime", SettingProblem.ENDS_BEFORE_START);
+		}
+	}
+
 	public String getTriggerCond() {
 		return triggerCond;
 	}
@@ -226,6 +306,19 @@
 		return inputType;
 	}
 
+	/**
+	 * Checks what sets the linkage off: there must be a trigger condition, and an input point that
+	 * has a name must have an address too.
+	 */
+	private void checkTrigger(Map<String, SettingProblem> problems) {
+		if (!hasText(triggerCond)) {
+			problems.put("triggerCond", SettingProblem.MISSING);
+		}
+		if (hasText(inputName) && !hasText(inputAddr)) {
+			problems.put("inputAddr", SettingProblem.MISSING);
+		}
+	}
+
 	public String getOutputGateAddr() {
 		return outputGateAddr;
 	}
@@ -262,6 +355,25 @@
 		return baseMediaFileSuffix;
 	}
 
+	/**
+	 * Tells whether the item refers to a media file that can be located. The id or the path is
+	 * enough; name, size and suffix only describe the file.
+	 */
+	public boolean hasMediaFile() {
+		return hasText(baseMediaFileId) || hasText(baseMediaFilePath);
+	}
+
+	/**
+	 * Checks that a described media file can also be located.
+	 */
+	private void checkMediaFile(Map<String, SettingProblem> problems) {
+		boolean described = hasText(baseMediaFileName) || hasText(baseMediaFileSize)
+				|| hasText(baseMediaFileSuffix);
+		if (described && !hasMediaFile()) {
+			problems.put("baseMediaFileId", SettingProblem.MISSING);
+		}
+	}
+
 	public String getGateActionType() {
 		return gateActionType;
 	}
@@ -270,6 +382,20 @@
 		return gateActionTime;
 	}
 
+	/**
+	 * Checks the output point: a named point needs an address, and a point with an address needs to
+	 * be told what to do.
+	 */
+	private void checkOutputGate(Map<String, SettingProblem> problems) {
+		if (hasText(outputGateAddr)) {
+			if (!hasText(gateActionType)) {
+				problems.put("gateActionType", SettingProblem.MISSING);
+			}
+		} else if (hasText(outputGateName)) {
+			problems.put("outputGateAddr", SettingProblem.MISSING);
+		}
+	}
+
 	public String getPopUpVideo() {
 		return popUpVideo;
 	}
@@ -296,6 +422,23 @@
 
 	public Integer getCaptureTimes() {
 		return captureTimes;
+	}
+
+	/**
+	 * Checks the numbers that go with the video, record and capture settings. Null and zero are
+	 * accepted.
+	 */
+	private void checkVideoNumbers(Map<String, SettingProblem> problems) {
+		checkNotNegative(problems, "popUpTimes", popUpTimes);
+		checkNotNegative(problems, "recordBeforeTime", recordBeforeTime);
+		checkNotNegative(problems, "recordTimes", recordTimes);
+		checkNotNegative(problems, "captureTimes", captureTimes);
+	}
+
+	private static void checkNotNegative(Map<String, SettingProblem> problems, String field, Integer value) {
+		if (value != null && value < 0) {
+			problems.put(field, SettingProblem.NEGATIVE);
+		}
 	}
 
 	public String getMobileNo() {
@@ -456,6 +599,57 @@
 	public PsgGlobalLinkageItem setWhatsappMobileNo(String whatsappMobileNo) {
 		this.whatsappMobileNo = whatsappMobileNo;
 		return this;
+	}
+
+	/**
+	 * Tells whether the linkage has anything to do when it is triggered. Any text in one of the
+	 * action settings counts; its value is not interpreted.
+	 */
+	public boolean hasAnyAction() {
+		return hasText(outputGateAddr)
+				|| hasText(mailAddr)
+				|| hasMediaFile()
+				|| hasText(popUpVideo)
+				|| hasText(record)
+				|| hasText(capture)
+				|| hasText(mobileNo)
+				|| hasText(whatsappMobileNo);
+	}
+
+	/**
+	 * Looks at all settings together and reports those that cannot be used as they are. Nothing in
+	 * the item is changed.
+	 *
+	 * Meant for an item whose settings have been filled in. An item that holds only its mapped
+	 * columns is reported as having no trigger condition and no action.
+	 *
+	 * The name deliberately avoids the get prefix, so that the result is not taken for a property of
+	 * the item.
+	 *
+	 * @return the reason for each unusable setting, keyed by field name in the order of the checks;
+	 *         empty if there is nothing to report
+	 */
+	public Map<String, SettingProblem> findSettingProblems() {
+		Map<String, SettingProblem> problems = new LinkedHashMap<>();
+		if (!hasText(name)) {
+			problems.put("name", SettingProblem.MISSING);
+		}
+		checkApplyTo(problems);
+		checkTimeWindow(problems);
+		checkTrigger(problems);
+		checkOutputGate(problems);
+		checkMediaFile(problems);
+		checkVideoNumbers(problems);
+		if (!hasAnyAction()) {
+			// Filed under the first action setting, unless that one already has a more precise reason.
+			problems.putIfAbsent("outputGateAddr", SettingProblem.NO_ACTION);
+		}
+		return problems;
+	}
+
+	// An empty form field may arrive as an empty string, so blank text counts the same as null.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
